Tab five stays hidden after a user ticks the privacy checkbox and presses agree. It only appears once the home screen is rebuilt and the stored agreement is read again. After agreeing, the tab should appear at once, as the rest of the main screen does.

At the end of initPrivacy, the visibility of tab_view_5 is set once from BloomPreferenceHelper.getConfigUserprivacyAgree(this): GONE without an agreement, VISIBLE with one. The agree button's click listener does several things when the checkbox is ticked. It hides mPrivacyContent, makes fragment_container and mainFooterView visible, and stores the agreement through putConfigUserprivacyAgree. It never touches tab_view_5. The comment above the check even notes that agreeing through the panel does not reveal the tab until the method runs again.

So a first-time user who agrees sees the footer appear with its fifth item still missing. That user cannot reach the content-page tab until the activity is recreated.

I could set tab_view_5 to VISIBLE directly inside the click listener. That would leave two places deciding the tab's visibility, and they could drift apart. Instead I move the existing check into a small private method that reads the stored agreement and sets GONE or VISIBLE. initPrivacy calls it where the check stands today, and the agree button calls it right after the agreement is stored. Startup behaviour stays exactly as it is. The method reads the preference again rather than trusting the local flag, so the tab follows what was actually saved. The in-memory preference value is probably updated synchronously when it is written, so the read that follows sees the new value.

Take a fresh install with no stored agreement. Today, ticking the box and pressing agree shows the container and footer, but tab_view_5 stays GONE. With the change, the same press leaves tab_view_5 VISIBLE straight away. Pressing agree with the box unticked still does nothing, because the call sits inside the isPrivacySelected branch. With an agreement already stored, initPrivacy still shows the tab at startup.

Both comments need to change: the one above the old check, which claims the tab is set only there, and the one on the agree button, which should mention revealing the tab. A test should pin down that, starting without agreement, tab_view_5 becomes visible after the checkbox is ticked and the agree button is clicked. It should also check that the tab stays hidden when the button is clicked with the box unticked.

@@ -420,14 +420,15 @@
             @Override
             public void onClick(View v) {
                 // The agree button acts only while the checkbox is ticked. It then hides the
-                // panel, shows the content and footer, and stores the agreement that onResume
-                // checks before starting the download service.
+                // panel, shows the content and footer, stores the agreement that onResume
+                // checks before starting the download service, and reveals tab five.
                 boolean isPrivacySelected = mPrivacyCheckBox.isChecked();
                 if (isPrivacySelected) {
                     mPrivacyContent.setVisibility(View.INVISIBLE);
                     fragment_container.setVisibility(View.VISIBLE);
                     mainFooterView.setVisibility(View.VISIBLE);
                     BloomPreferenceHelper.putConfigUserprivacyAgree(mContext,isPrivacySelected);
+                    updateTabFiveVisibility();
                 }
             }
         });
@@ -474,8 +475,15 @@
             }
         });
 
-        // Tab five stays hidden until agreement is stored. It is set only here, so agreeing
-        // through the panel does not reveal it until this method runs again.
+        // Tab five stays hidden until agreement is stored; the agree button refreshes it as
+        // soon as the agreement is saved.
+        updateTabFiveVisibility();
+    }
+
+    /**
+     * Shows tab five only when the privacy agreement has been stored, and hides it otherwise.
+     */
+    private void updateTabFiveVisibility() {
         if (!BloomPreferenceHelper.getConfigUserprivacyAgree(this)) {
             tab_view_5.setVisibility(View.GONE);
         }else{
